Calling buildParams twice on the same ApiRequest, as happens when it is posted again, wraps the earlier data value inside another one, so the server gets a nested payload. Repeated calls should keep the params one level deep, including any put in between.

buildParams copies every entry of urlParams into a JSONObject, then clears the map and stores the resulting text under data. Nothing records that this has happened. On the next call the loop finds data as if it were an ordinary param and folds it in again. ApiCaller calls buildParams just before it posts, so sending one request object twice is enough to trigger this, and the real params end up one level deeper each time.

With encrypt off and page set to 1, the first call gives {"page":"1"}, which is right. A second call now gives {"data":"{\"page\":\"1\"}"}. I want that second call to give {"page":"1"} again, and if page is put as 2 in between, {"page":"2"}.

Returning early when data is already there is tempting, but it would leave anything put after the first call outside the JSON, and a caller may have a param of its own named data. So I remember two things after a successful build: the plain JSON and the exact text stored under data. Only when the current data value equals that text do I start from the plain JSON and skip the data entry; the remaining entries are then put on top, so newer values win. Keeping the plain JSON also means nothing has to be decrypted, and a change of encrypt between calls takes effect. The map itself is not touched while the JSON is assembled, so the promise that a failed encryption leaves the params as they were still holds.

A first call behaves as before, even with a caller's own data param, because nothing is remembered yet. If someone overwrites data after a build, the texts differ and the new value is wrapped as an ordinary param, as today. The method comment describes the nesting, so it has to change too. Tests should pin two calls in a row, a param added in between, one replaced in between, and a caller's own data param on the first call.

@@ -30,6 +30,11 @@
     public boolean encrypt = true;
     private String url;
     private String subPath;
+    /**
+     * Plain JSON of the last buildParams call and the text it stored under data for it.
+     */
+    private String builtJson;
+    private String builtData;
 
     public ApiRequest(String url) {
         super();
@@ -80,15 +85,21 @@
      * Turns every string param into one JSON object, encrypts it when encrypt is set, and replaces
      * all params with data set to that text. On encryption failure it returns empty and leaves the
      * params as they were. With no params the JSON is {}, which is not empty, so data is still
-     * set. Each call wraps the current params again, so a second call nests the earlier data
-     * value.
+     * set. A later call starts from the params behind the earlier data value instead of nesting
+     * it; params put in between are added, or replace those of the same name.
      */
     public final String buildParams() {
         String params;
         JSONObject jsonObject = new JSONObject();
         try {
+            boolean built = this.builtData != null && this.builtData.equals(this.urlParams.get("data"));
+            if (built) {
+                jsonObject = new JSONObject(this.builtJson);
+            }
             for (Map.Entry<String, String> entry : this.urlParams.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                if (!built || !"data".equals(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +124,8 @@
         if (!TextUtils.isEmpty(params)) {
             this.urlParams.clear();
             this.urlParams.put("data", params);
+            this.builtJson = jsonString;
+            this.builtData = params;
         }
         return params;
     }
